When a container holds another container with its own empty tip, showing or hiding the outer tip picks up the inner one instead. The outer message can land in the wrong place or stay on screen. Each container should only affect its own tip.

Both showEmptyTip and hideEmptyTip locate the tip with findViewWithTag(TIP_TAG). That call searches the container's whole view tree, depth first, and every tip carries the same tag. So the lookup answers "is there a tip anywhere below here", while both methods need "has this container got its own tip". The two questions differ as soon as containers nest, which is probably easy to reach: a base fragment passes its root view to hideEmptyTip, and anything inside that root can have a tip too.

Take an outer container whose only child is an inner container already holding a tip. Showing a tip on the outer one today gets the inner tip back, so the null branch is skipped and the inner view is reused; if the inner container is hidden, the new message is invisible. With a lookup limited to direct children the result is null and the outer container gets its own view. Now take an outer container with the inner one at index 0 and its own tip at index 1. Hiding today finds the inner tip first, and removeView with a view that is not a direct child removes nothing, so the outer tip stays. With the new lookup, index 1 is returned and removed, and the inner tip is left alone.

I considered keeping findViewWithTag and checking the parent of what it returns. That falls short in the second case: the search stops at the first match, so a foreign tip would be rejected while the container's own tip, further along, is never seen. A distinct tag per container would need somewhere to keep it. Walking the direct children is simple, and sharing one private lookup keeps showing and hiding in agreement about which view is meant.

For a container without nested tips nothing changes: a direct child with the tag is still found and reused, and an absent tip still gives null. The comment above the lookup should say that only direct children count. A test should pin both nested cases, checking that the inner tip keeps its text and its parent, plus a repeated show on one container still leaving a single tip.

@@ -198,9 +198,9 @@
         if (container == null) {
             return;
         }
-        // Looking the tip up by its tag lets repeated calls restyle the one view instead of adding
-        // another.
-        TextView tipView = container.findViewWithTag(TIP_TAG);
+        // Looking the tip up among the container's own children lets repeated calls restyle the one
+        // view instead of adding another, and leaves the tips of nested containers alone.
+        TextView tipView = findOwnTip(container);
         if (tipView == null) {
             tipView = new TextView(container.getContext());
             tipView.setTag(TIP_TAG);
@@ -228,12 +228,24 @@
         if (container == null) {
             return;
         }
-        View tipView = container.findViewWithTag(TIP_TAG);
+        View tipView = findOwnTip(container);
         if (tipView != null) {
             // Removing the tip rather than hiding it means the next showEmptyTip builds a fresh
             // view.
             container.removeView(tipView);
         }
+    }
+
+    /** The tip that is a direct child of the container, or null if it has none. */
+    private static TextView findOwnTip(ViewGroup container) {
+        // findViewWithTag would search the whole tree and could return a nested container's tip.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (TIP_TAG.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public static void showTip(ViewGroup container, CharSequence tip) {
